Reporting one extra key in the spare map of a submitted role event is clumsy today. The caller has to create a HashMap, fill it and pass it to the Builder. When nothing was supplied the map is null, so a reader who looks up one key must first check for null or risk a crash.

The class should let callers add extra keys one at a time, both while building and on a finished object, and read a single extra key safely when no map exists. Existing callers that pass a whole map should behave exactly as before.

The spare map is the class's catch-all for keys that have no dedicated field. The Builder's setSpare stores whatever HashMap it is given by reference. The FusionSubmitDataInfo constructor copies that reference across, and setSpare and getSpare on the built object do the same. Nothing ever creates a map. If no caller supplies one, spare stays null on the Builder and on every object it builds. That is the gap: the container meant for ad hoc extras has no way to take an ad hoc extra.

For a caller this means a game that wants to attach one value, such as a channel-specific tag, must construct a HashMap, put the entry and hand the map over before build(). A reader has the mirror problem. getSpare() on an object built without a map returns null, so getSpare().get("x") throws a NullPointerException. The submit work code does read the spare map through getSpare(), so it probably guards against null already. Any new reader has to remember to do the same.

I want three things. First, a chained Builder method that adds one key, creating the map on first use. Second, a matching method on the built object, because the class header says the object stays mutable through its own setters and spare is mutable already. Third, a read helper that returns a single value, or null when there is no map or no such key. I name the write methods putSpare, after HashMap.put, and the reader getSpareValue so it cannot be confused with the existing getSpare(). Both existing setSpare methods and getSpare keep their signatures and behaviour.

I considered having build() or the constructor copy the map so instances stop sharing it. That would contradict the documented sharing in the constructor and in build(), and callers may rely on it. The comments promise that changes through the original map, the object or getSpare() are seen by all holders. The new methods keep that model. If a map is already held, putSpare writes into it, whether it came from the caller, another built object or the Builder's own lazy creation. Only when the field is null does it create a fresh HashMap<String, String>. I spell out the type arguments rather than use the diamond, matching how the file writes its generics.

There is a consequence worth documenting. A map the Builder creates lazily is shared by reference like any other. Entries put on the Builder after build() therefore also appear in the earlier built object. The constructor comment and the build() example must say this, or they become incomplete. They currently speak only of a map "set before", and "set or created" covers both paths.

The ordering between setSpare and putSpare on the Builder also needs stating. putSpare after setSpare(map) writes into the caller's map, which the caller will see. setSpare after putSpare replaces the lazily created map, so the entries added earlier are dropped from what build() hands over. setSpare(null) followed by putSpare starts a new map. I do not guard against null keys or values, because HashMap accepts both and the file's setters check nothing. Adding checks would be out of character and could reject input that callers pass through getSpare() today.

On the object, putSpare returns the previous value of the key, as HashMap.put does, since there is no chaining to preserve there. The Builder version returns the Builder so it fits the existing chains.

Take new Builder().putSpare("a", "1").build(). Today this call does not exist. The nearest equivalent needs an explicit map, and new Builder().build().getSpare() returns null. With the new lines the built object's getSpare() returns a map holding a=1, and getSpareValue("a") gives "1". Now take an object built with no spare at all. Under the present lines getSpare().get("x") throws. With the new lines getSpareValue("x") returns null and leaves spare null, because only putSpare creates the map.

A second example checks sharing. Call b.putSpare("k", "v"), then build() once to get o1. Then call b.putSpare("k2", "w") and build() again to get o2. Both objects hold the same map, so o1.getSpareValue("k2") is "w". That matches the existing documented behaviour for a map passed through setSpare. Calling o1.putSpare("k3", "z") is then visible through o2 and the Builder as well.

Tests should pin down these points: lazy creation on the first put on both Builder and object; getSpareValue returning null with no map and leaving spare null; putSpare writing into a map supplied by setSpare; setSpare after putSpare on the Builder replacing the map; the object-level putSpare returning the previous value; and sharing between two objects built from one Builder. The lines that read spare elsewhere still compile and receive the same reference as before, so nothing outside this class needs to change.

@@ -5,7 +5,8 @@
  * value and return the Builder so calls chain. Its build() hands the Builder to the constructor,
  * which copies every value across. The finished object stays mutable through its own setters. A
  * built instance ends up with the text defaults declared on the Builder's fields, not those on
- * this class's fields.
+ * this class's fields. Extra keys can also be added one at a time, on the Builder or on a built
+ * object, without the caller first creating the spare map.
  */
 package com.zg.common.base.bean.submit;
 
@@ -110,7 +111,9 @@
         honor_name = builder.honor_name;
         roleLevelUpTime = builder.roleLevelUpTime;
         // The map is shared by reference, so later changes made through the Builder's original
-        // map, this object or getSpare() are seen by all holders.
+        // map, this object or getSpare() are seen by all holders. This includes a map the Builder
+        // created itself in putSpare, so entries put on the Builder after build() reach this
+        // object too.
         spare = builder.spare;
         task_id = builder.task_id;
         task_name = builder.task_name;
@@ -269,6 +272,29 @@
      */
     public void setSpare(HashMap<String, String> spare) {
         this.spare = spare;
+    }
+
+    /**
+     * Adds one extra key to the spare map, creating an empty map first when none is held. When a
+     * map is already held, including one shared with a Builder or another built object, the entry
+     * is written into that shared map. Returns the value the key held before, or null.
+     */
+    public String putSpare(String key, String value) {
+        if (spare == null) {
+            spare = new HashMap<String, String>();
+        }
+        return spare.put(key, value);
+    }
+
+    /**
+     * Reads one extra key without requiring the spare map to exist; returns null when there is no
+     * map or the key is absent. It never creates a map.
+     */
+    public String getSpareValue(String key) {
+        if (spare == null) {
+            return null;
+        }
+        return spare.get(key);
     }
 
     public String getTask_id() {
@@ -504,6 +530,19 @@
             return this;
         }
 
+        /**
+         * Adds one extra key, creating the map on first use so callers need not build a HashMap
+         * themselves. When setSpare supplied a map earlier, the entry goes into that caller's map.
+         * A later setSpare replaces the map and drops entries added here.
+         */
+        public Builder putSpare(String key, String value) {
+            if (spare == null) {
+                spare = new HashMap<String, String>();
+            }
+            spare.put(key, value);
+            return this;
+        }
+
         public Builder setTask_id(String task_id) {
             this.task_id = task_id;
             return this;
@@ -560,7 +599,7 @@
         /**
          * Each call makes a new instance from the current values. For example, setRoleLevel(5),
          * build(), setRoleLevel(6), build() gives two objects with levels 5 and 6 that share any
-         * spare map set before.
+         * spare map set or created by putSpare before.
          */
         public FusionSubmitDataInfo build() {
             return  new FusionSubmitDataInfo(this);
